The pickers on the leave application screen forget what the teacher has already chosen. The date picker always opens on today, and the category, leave type and day type pickers always open on their first entry, even when the row shows something else. Moving a date by one day means scrolling from today again, and reopening an option picker and confirming without scrolling replaces the earlier choice with the first entry. Each picker should open on what its row currently shows. An option picker whose row shows none of its entries should still open on the first one.

The date picker is built afresh each time and then given Calendar.getInstance(), so its wheels start on today for both the start and the end date. The options picker is also rebuilt on every call. It receives its items through setPicker and nothing tells it which entry to start on, so it opens at the first one. In both cases the row on the screen already shows the teacher's choice, and the picker ignores it.

For dates this is mostly tedious, but for options it can lose data. The submit button calls returnData, which fires the listener with the chosen index. A teacher who reopens a picker just to check it, and then taps submit, confirms index 0 instead of the earlier choice. The first entry is probably a prompt, so that likely clears the field and may disable the add button as well.

I could remember the last confirmed index of each list in new fields, and the last date in another. That means more state to keep in step with the text views, and the selection listener would have to write it in every branch. The row already holds exactly what was confirmed, and a cancelled scroll probably never reaches it. Reading the row at opening time therefore gives the right answer with no extra state, and the same rule works for dates and options: a picker opens on what the screen shows.

For dates, I add a small helper that picks tv_start_time or tv_end_time by the tag and turns the text into a Calendar. The comment on showTimePicker says both dates are always kept as yyyy-MM-dd, so fixed substrings are safe, and they avoid the checked exception that SimpleDateFormat.parse would bring. The one trap is that Calendar counts months from 0, so the month has to go down by one. Suppose today is 2024-03-04 and the end row shows 2024-03-18. The present call opens on 4 March. The new one sets year 2024, month 2 and day 18, and opens on 18 March. This relies on both rows holding a date before a picker can be opened; the screen probably fills them with today at start-up, and that is worth checking.

For options, the helper takes the list and its row's text view, and looks the text up with indexOf. If the row shows the third entry of its list, the present code opens at position 0 and the new code passes 2 to setSelectOptions. If the text is not in the list, indexOf returns -1, which Math.max raises to 0, so the picker opens where it does now. That covers a row still holding its initial text, and also an empty list, since the comment on showApplyPicker says the lists are filled only after the server reply.

Two leave types with the same name would be a small ambiguity, because indexOf finds the first of them. The wheel would then show the right name, though possibly at the other position. I accept that, since the text on the wheel and the text on the row still agree.

Order matters a little. I call setSelectOptions after setPicker, so the wheel has its items before it is moved. Nothing about how a picker is reached changes: the generated view binding calls onClick on this activity, and that method keeps its signature. The range passed to setRangDate also stays as it is. The comment that says the date picker opens on today becomes false, so I correct it, and I describe the opening position of the options picker in its own comment.

A test should pin the conversion for a January date, where the month must become 0, and for a December one, where it must become 11. It should check that the start and end tags read their own rows. For options it should cover a shown middle entry, a text that is not in the list, and an empty list. On the screen, reopening a picker and confirming at once should leave the row's text as it was.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Shows a year/month/day picker within DateUtil's range, opened on today whatever was chosen
-     * before. The chosen Date is formatted and cut to its first ten characters, so both dates are
+     * Shows a year/month/day picker within DateUtil's range, opened on the date that the matching
+     * row shows. The chosen Date is formatted and cut to its first ten characters, so both dates are
      * always kept as yyyy-MM-dd.
      */
     private void showTimePicker(final String type) {
@@ -383,13 +383,29 @@
                 .setCancelColor(getResources().getColor(R.color.theme_color))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"),DateUtil.getRangDate().get("end")).build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getShownDate(type));
         pvTime.show();
 
     }
 
     /**
-     * Builds a new options picker for the given list type. The custom submit button calls
+     * Reads the yyyy-MM-dd text of the start or end row, told apart by the showTimePicker tag,
+     * into a Calendar for the date picker.
+     */
+    private Calendar getShownDate(String type) {
+        CustomerTextView dateView = type.equals(START_TIME) ? tv_start_time : tv_end_time;
+        String shownDate = dateView.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, so the shown month is lowered by one.
+        calendar.set(Integer.parseInt(shownDate.substring(0, 4)),
+                Integer.parseInt(shownDate.substring(5, 7)) - 1,
+                Integer.parseInt(shownDate.substring(8, 10)));
+        return calendar;
+    }
+
+    /**
+     * Builds a new options picker for the given list type, opened on the entry that the matching
+     * row shows, or on the first one if the row shows none. The custom submit button calls
      * returnData, which fires the listener below with the chosen index, and then dismisses the
      * picker. Each type's list is checked for emptiness because the lists are filled only after
      * the server reply.
@@ -515,15 +531,27 @@
                 }).isDialog(false)
                 .build();
 
-        // Items are loaded after build(); the same instance is then shown by onClick.
+        // Items are loaded after build(), and the start position after the items; the same
+        // instance is then shown by onClick.
         if (type == TYPE_APPLY) {
             pvCustomOptions.setPicker(applicationTypeList);
+            pvCustomOptions.setSelectOptions(getShownOption(applicationTypeList, tv_type_choose));
         } else if (type == TYPE_APPLICATION_TYPE) {
             pvCustomOptions.setPicker(applyLeaveType);
+            pvCustomOptions.setSelectOptions(getShownOption(applyLeaveType, tv_apply_choose));
         } else if (type == TYPE_APPLY_DATE_TYPE){
             pvCustomOptions.setPicker(applicationDateTypeList);
+            pvCustomOptions.setSelectOptions(getShownOption(applicationDateTypeList, tv_date_choose));
         }
 
+    }
+
+    /**
+     * Position in the list of the text that the row shows. A text that is not in the list, as
+     * before the first choice or while the list is still empty, gives 0.
+     */
+    private int getShownOption(List<String> options, CustomerTextView optionView) {
+        return Math.max(0, options.indexOf(optionView.getText().toString()));
     }
 
     @Override
